The Bluetooth picker dialog can only ever grow. Callers can add a device, but they cannot take out a device that has gone out of range, cannot empty the list when a new scan starts, and cannot hand over a batch of scan results without the list redrawing once per device. They also have no way to ask which device is currently chosen, apart from the confirm button. The dialog should support removing a device by MAC, clearing the list, adding several devices at once with the same duplicate rule, and reporting the current selection. Existing callers must keep working unchanged.

Today the dialog owns a DeviceBluetoothManager, and the adapter's data list is the only record of the devices shown. The only public way to change that list is add. It walks the adapter's data, returns early if a device with the same MAC is already there (compared with TextUtils.equals), and otherwise appends the device and calls notifyDataSetChanged. Nothing ever takes entries out. A dialog that is shown, closed and shown again for a second scan therefore still lists every device from the first scan, including ones that are no longer reachable. A caller could reach into getManager().getAdapter().getData() and edit the list by hand, but then each caller has to repeat the MAC comparison and remember to notify the adapter.

The selection logic has the same problem. The confirm listener loops over the data, takes the first device whose isSelect() is true, dismisses the dialog and passes that device to connect. That search is written inline in the click handler, so nothing else in the program can ask "which device is picked right now" without copying the loop.

I want one small, consistent set of operations on the list, all built on the adapter's data as it is now, with no second copy of the state. First, a private helper returns the adapter's data as a List<Device>. The file already gets the data that way twice, through the raw BaseQuickAdapter. Second, a public indexOfMac gives the position of a MAC in the list, or -1. It uses TextUtils.equals so that the matching rule stays exactly what add uses today, including the odd case where two null MACs count as equal. Everything else rests on these two.

add keeps its signature and its documented behaviour. It delegates to a private appendIfAbsent, which reports whether it appended anything, and it notifies the adapter only when that is true. That matches the current code: the early return means no notify for a duplicate, and a new device gets exactly one notifyDataSetChanged. The existing caller that adds a device one at a time sees no difference.

addAll runs each device through the same appendIfAbsent and notifies once at the end, and only if something was appended. Because appendIfAbsent checks against the list as it grows, a MAC that appears twice inside the incoming batch is kept only the first time. That is the same result the caller would get by calling add in a loop, just with a single redraw. I am deliberately not making add replace an existing entry that has the same MAC. That would change the documented "returns with no change" behaviour. It would also drop the row's selection flag, because the new Device object would carry its own isSelect state.

remove takes a MAC, finds it with indexOfMac, removes that entry, notifies, and returns whether anything was removed. A boolean return lets a scan callback tell a real disappearance from a stale one without calling indexOfMac first. clear empties the list and notifies, but only if the list was not already empty, which avoids a pointless redraw when a scan restarts on an empty dialog.

getSelectedDevice runs the same search the click handler does today: the first device whose isSelect() is true, or null when there is none. The confirm listener then calls it, so there is one definition of "selected". The listener's behaviour stays the same: with no selection it shows the select_of_device toast and stays open; with a selection it dismisses first and then calls connect only if connect is non-null. Inside the anonymous OnClickListener the unqualified call resolves to the dialog's method, because neither View nor the listener interface has a method with that name.

Some edge cases. Removing the device that is currently selected simply leaves no selection, so a later confirm shows the toast instead of connecting to a device that has gone. That seems right. Clearing also clears the selection, since the selected entries go with the list. remove(null) matches an entry whose MAC is null, which is consistent with how add already treats null MACs. add and addAll still dereference each device to read its MAC, exactly as add does now. I am not adding null guards there because that would be a separate behaviour change. Calling addAll with an empty list appends nothing and does not notify.

For example, suppose the list holds A with MAC "11" and B with MAC "22". Under the present code, adding C with "22", D with "33" and E with "33" one by one leaves [A, B, D] and triggers one notify, for D. With addAll([C, D, E]) the list ends as [A, B, D] as well, with a single notify. Calling remove("22") then leaves [A, D] and returns true, while remove("44") returns false and does not notify. Today neither removal is possible through the dialog at all. If B was the selected row before the removal, getSelectedDevice returns null afterwards, and pressing the match button shows the toast.

Beyond the code, the header comment at the top of the class describes add as the only way in, so I will widen it to mention addAll, remove and clear. The comment on add also needs a touch-up so it says that the adapter is refreshed only when a device is actually appended. The field comments stay accurate. The connect field is still optional, and deviceTypeManager is still created in initView before any of these methods can run, because the constructor calls into BaseDialog, which probably inflates the layout and calls initView.

No new imports are needed. List, TextUtils and BaseQuickAdapter are already imported, and the only adapter calls are getData and notifyDataSetChanged, which the file already uses. Assigning the raw getData() result to List<Device> gives the same unchecked conversion the file already does twice.

A test should pin down several things. Adding the same MAC twice keeps one entry and notifies only once. addAll with an internal duplicate keeps the first copy and notifies once. remove returns true and shrinks the list for a listed MAC, and returns false for an unknown one. clear on a non-empty list leaves it empty. getSelectedDevice returns the flagged device, and returns null after that device is removed. The existing check that the dialog is showing during matching should keep passing, since nothing about how the dialog is built or shown changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of found Bluetooth devices where one can be picked and confirmed. Callers feed
- * devices in through add, which skips any MAC already listed. The row adapter keeps the selection
- * to a single device. The confirm button passes the selected device to the ConnectDeviceLisente
- * set by setConnect.
+ * devices in through add or addAll, which skip any MAC already listed, and can drop a device that
+ * went away with remove or empty the list with clear before a new scan. The row adapter keeps the
+ * selection to a single device, which getSelectedDevice reports. The confirm button passes the
+ * selected device to the ConnectDeviceLisente set by setConnect.
  */
 package com.lorvovel.shinecon.dialog;
 
@@ -38,6 +39,14 @@
         super(context, R.layout.dialog_device_type);
     }
 
+    /**
+     * The adapter's own data list; every change to the shown devices goes through it.
+     */
+    private List<Device> getDevices() {
+        BaseQuickAdapter adapter = deviceTypeManager.getAdapter();
+        return adapter.getData();
+    }
+
     @Override
     void initView(View view) {
        // A tap outside the window does not close it; the close button and a successful confirm do.
@@ -67,24 +76,33 @@
             public void onClick(View view) {
                 // Takes the first selected device, closes the dialog, then passes the device to
                 // the callback. With no selection a toast is shown and the dialog stays open.
-                BaseQuickAdapter adapter = deviceTypeManager.getAdapter();
-                List<Device> data1 = adapter.getData();
-                for (Device deviceType : data1) {
-                    if (deviceType.isSelect()) {
-                        dismiss();
-                        if (connect != null) {
-                            connect.connect(deviceType);
-                        }
-                        return;
-                    }
+                Device selected = getSelectedDevice();
+                if (selected == null) {
+                    ToastUtil.toastShortShow(view.getContext(), R.string.select_of_device);
+                    return;
                 }
-                ToastUtil.toastShortShow(view.getContext(), R.string.select_of_device);
+                dismiss();
+                if (connect != null) {
+                    connect.connect(selected);
+                }
             }
         });
     }
 
     public DeviceBluetoothManager getManager() {
         return deviceTypeManager;
+    }
+
+    /**
+     * The first listed device marked as selected, or null when none is.
+     */
+    public Device getSelectedDevice() {
+        for (Device deviceType : getDevices()) {
+            if (deviceType.isSelect()) {
+                return deviceType;
+            }
+        }
+        return null;
     }
 
     public void setConnect(ConnectDeviceLisente connect) {
@@ -98,20 +116,75 @@
     /**
      * Appends a device unless one with the same MAC is listed; TextUtils.equals also treats two
      * null MACs as equal. For example, adding a device whose MAC is already in the list returns
-     * with no change.
+     * with no change, and the list is refreshed only when a device is actually appended.
      */
     public void add(Device device) {
-        BaseQuickAdapter adapter = deviceTypeManager.getAdapter();
-        List<Device> data1 = adapter.getData();
-        if (data1.size() > 0) {
-            for (int i = 0; i < data1.size(); i++) {
-                Device macApply = data1.get(i);
-                if (TextUtils.equals(macApply.getMac(), device.getMac())) {
-                    return;
-                }
+        if (appendIfAbsent(device)) {
+            deviceTypeManager.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends each device in order under the same MAC rule as add, so a MAC repeated inside the
+     * given list is kept only the first time. The list is refreshed once at the end, and only if
+     * something was appended.
+     */
+    public void addAll(List<Device> devices) {
+        boolean changed = false;
+        for (Device device : devices) {
+            if (appendIfAbsent(device)) {
+                changed = true;
             }
         }
-        data1.add(device);
-        adapter.notifyDataSetChanged();
+        if (changed) {
+            deviceTypeManager.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the device with this MAC, for example one that is no longer in range. Returns false
+     * and leaves the list untouched when no such device is listed.
+     */
+    public boolean remove(String mac) {
+        int index = indexOfMac(mac);
+        if (index < 0) {
+            return false;
+        }
+        getDevices().remove(index);
+        deviceTypeManager.getAdapter().notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Empties the list, together with any selection, so a new scan starts from nothing.
+     */
+    public void clear() {
+        List<Device> data1 = getDevices();
+        if (data1.isEmpty()) {
+            return;
+        }
+        data1.clear();
+        deviceTypeManager.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the device with this MAC, or -1. MACs are compared with TextUtils.equals.
+     */
+    public int indexOfMac(String mac) {
+        List<Device> data1 = getDevices();
+        for (int i = 0; i < data1.size(); i++) {
+            if (TextUtils.equals(data1.get(i).getMac(), mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean appendIfAbsent(Device device) {
+        if (indexOfMac(device.getMac()) >= 0) {
+            return false;
+        }
+        getDevices().add(device);
+        return true;
     }
 }
